On the validity window for a time-limited key, choosing a preset sets both start and end. Moving the start later with the date or time picker leaves the end where it was. Pushing the start a few hours or days forward, which is the common way to schedule a key for later, easily puts the start on or after the end. The confirm button then refuses with the begin/end error, and the user has to notice and fix the end by hand. When the start is moved onto or past the end, the end should move with it so the window keeps its length.

Today the preset radio buttons fill start with the current hour and end with start plus the preset length. The date and time pickers then edit whichever bound dateflag names. When dateflag is 0, the date callback replaces only the year, month and day of start, and the time callback replaces only the hour and minute. Each updates one start label and nothing else. The end is never consulted, so after any change of start the pair may be in the wrong order. The only check is in onMenuItemClick, where a time-limited key with start.compareTo(end) >= 0 is rejected with toast_begin_endtime_error.

For example, with rb1 checked at 14:00 the window is 14:00 to 16:00 today. If the user sets the start time to 17:00, the labels show 17:00 to 16:00 and confirm fails. The same happens with rb2, a one-day window, when the start date moves two days ahead. The user has to open the end pickers as well, even though the intent, "the same window, but later", was clear.

I want one place that changes start and decides whether end should follow: a small private helper that both picker callbacks call instead of assigning start themselves. It compares the new start with end. If the new start is on or after end, it takes the length of the old window, end minus the old start in milliseconds. When that length is positive, it sets end to the new start plus that length and refreshes both end labels. Then it stores the new start and refreshes both start labels. Refreshing both start labels from the date callback is harmless, because the date callback keeps the time of day, so the time label shows the same value it did.

With the helper, the first example gives 17:00 to 19:00, because the two-hour length is kept. Moving the start two days ahead in the one-day case gives an end three days ahead at the same hour. If the new start still lies before end, for instance 15:00 against an end of 16:00, the end is left alone and the window simply shrinks to one hour. A user who deliberately narrows the window is therefore not overridden.

I considered always shifting end along with start, even when the order stays valid. That would silently undo an end the user had set on purpose, so I keep the shift to the case that would otherwise be rejected. I also considered fixing things at confirm time. But the user should see the new end in the labels before confirming, not have it changed behind their back, and the btime and etime extras are built from the same fields. Doing it at pick time keeps the labels and the sent values in agreement.

There are some edge cases. If the old window already had zero or negative length, because the end had earlier been pulled before the start, there is no sensible length to keep. In that case end stays where it is and the existing confirm check still catches it. The helper also skips the shift when start or end is null, although the labels are probably only reachable after rb3 or another preset has filled both. Moving the end picker before the start is not in scope; the end picker keeps its current behaviour, and confirm still rejects that case. The length is kept in milliseconds, so across a daylight-saving change the end's wall-clock hour can differ by one from the start's. I accept that, since the sent window, hex epoch seconds under protocol 1, is an absolute span anyway.

Nothing in the confirm path, the padding, the code tables or the extras changes, so KeysFragment still receives the same keys and formats. I also extend the class header comment to mention that a start moved onto or past the end carries the end along.

A test should pick rb1, set the start time past the end and check that the end labels follow the new start by the preset length and that confirm succeeds. A second test should move the start earlier than the end and check that end is unchanged. A third should first pull the end before the start and then move the start, and check that end is left untouched and confirm still shows the begin/end error.

@@ -3,7 +3,8 @@
  * settings are a name, a user kind chosen in spinner_user, a credential kind chosen in
  * spinner_type, an optional password and, for user position 2, a validity window. The window lives
  * in the shared start and end fields. onCheckedChanged sets both from a preset, and the date and
- * time pickers then edit whichever bound dateflag points at. The confirm menu item validates the
+ * time pickers then edit whichever bound dateflag points at; a start moved onto or past the end
+ * takes the end along so the window keeps its length. The confirm menu item validates the
  * form and turns the two spinner positions into a two-digit code. It pads the password and formats
  * the window according to protocoltype, then finishes with result code 1 and the values as intent
  * extras.
@@ -404,6 +405,26 @@
         }
     }
 
+    /**
+     * Replaces start with newStart and shows it in both start labels. If newStart falls on or after
+     * end while the old window had a positive length, end is moved so that it again lies that
+     * length after the start, and both end labels are refreshed. Otherwise end is left as it is
+     * and a time-limited confirm still checks the order.
+     */
+    private void moveStart(Date newStart) {
+        if (start != null && end != null && newStart.compareTo(end) >= 0) {
+            long length = end.getTime() - start.getTime();
+            if (length > 0) {
+                end = new Date(newStart.getTime() + length);
+                tv_enddate.setText(DataUtils.getDateStrCommon(end));
+                tv_endtime.setText(DataUtils.getTimeStr(end));
+            }
+        }
+        start = newStart;
+        tv_startdate.setText(DataUtils.getDateStrCommon(start));
+        tv_starttime.setText(DataUtils.getTimeStr(start));
+    }
+
     private void openDatePicker(Date date) {
         // need is false only when lan equals "zh". It is passed to showDayMonthYear to set the
         // order of the picker columns.
@@ -425,8 +446,8 @@
                     calendar1.set(Calendar.YEAR, year);
                     calendar1.set(Calendar.MONTH, month - 1);
                     calendar1.set(Calendar.DAY_OF_MONTH, day);
-                    start = calendar1.getTime();
-                    tv_startdate.setText(DataUtils.getDateStrCommon(start));
+                    // Moving the start onto or past the end carries the end along.
+                    moveStart(calendar1.getTime());
                 } else if (dateflag == 1) {
                     calendar1.setTime(end);
                     calendar1.set(Calendar.YEAR, year);
@@ -465,8 +486,8 @@
                     calendar1.setTime(start);
                     calendar1.set(Calendar.HOUR_OF_DAY, hour);
                     calendar1.set(Calendar.MINUTE, minute);
-                    start = calendar1.getTime();
-                    tv_starttime.setText(DataUtils.getTimeStr(start));
+                    // Moving the start onto or past the end carries the end along.
+                    moveStart(calendar1.getTime());
                 } else if (dateflag == 1) {
                     calendar1.setTime(end);
                     calendar1.set(Calendar.HOUR_OF_DAY, hour);
